The statistics table only uses the default filter to turn individual list values red. The summary at the top ignores it. A maximum or minimum that falls outside the allowed range looks the same as one inside it, and the heading never says what the allowed range is. The user has to open the filter to know what "red" means.

When a default filter has an active range for the chosen parameter, the heading should show that range. The maximum, minimum and average should turn red when they fall outside it. A list value that is back in range should lose any red left over from a previous display.

Today the filter is consulted in exactly one place: the cell builder in DataSource. For every cell it walks mFilter.getParameterList(). If any active parameter whose name equals the selected key has getMin() greater than the value or getMax() less than it, it sets the detail text to Color.RED. The heading only gets S.localizedNameForParam for the key, and the three summary views only get formatted numbers. So the filter shapes the list but never the summary. The range the red color refers to appears nowhere on this screen.

There is a second, smaller weakness in that cell code. It only ever sets the color to red and never sets it back. The cell comes from adapter.standardCellViewForPosition, which is probably backed by ListView view recycling. A cell that showed an out-of-range value can then be reused for an in-range one and stay red. The same can happen after the user picks another parameter from the popup, because refreshUI ends with mAdapter.reloadData(). Once coloring also applies to the summary views, which are set again on every refresh, the "set back to default" case has to be handled anyway. So both places should share one rule.

I want that rule computed once per selected key rather than once per cell. The current semantics is that a value is red if any matching active parameter excludes it. That is the same as testing against a single effective range: the largest of the matching minimums and the smallest of the matching maximums. A value is excluded by some parameter exactly when it lies below that largest minimum or above that smallest maximum. For one matching parameter this is just its own bounds. So refreshUI can compute the range into fields, and both the summary and the cells can test against it. It also gives me one range to print in the heading, which a per-cell loop would not.

I store the bounds as doubles, seeded with negative and positive infinity, and fold each matching parameter in with Math.max and Math.min. Widening a float to a double is exact, so the comparison gives the same answer whether getMin and getMax return float or double. A boolean records whether any active parameter matched at all. Without it the infinities would stand in for "no filter". This also removes the null check from the cell code, because the range helper returns early with no range when mFilter is null. The default of 0 for PREF_DEFAULT_FILTER_ID still means no filter and no coloring.

The comparison keeps both bounds inclusive, exactly as the existing comment says. With min 10 and max 20, a value of 20 is in range and 21 is red. The out-of-range test is a strict greater-than on the lower bound and a strict less-than on the upper. I move that comment to the new test, since the loop it sat in goes away. A NaN value compares false both ways, so it is never red, as it is today.

Take filter bounds 10 and 20 on the selected key and three measurements with values 12, 18 and 25. Today the heading shows only the parameter name. The summary shows max 25, min 12 and avg about 18.33 in the layout's default color, and only the third list row is red. Afterwards the heading shows the name, then on a second line the formatted 10 and 20 joined by a tilde. The max of 25 turns red, while min 12 and avg 18.33 stay default. The list is unchanged: only the third row is red.

Now take two active parameters for the same key, one with bounds 10 and 20 and one with 15 and 30. Today a value of 12 is red because the second parameter excludes it, and 25 is red because the first excludes it. The effective range becomes 15 to 20. That gives 12 red and 25 red again, and a value of 17 stays default under both the old and the new rule. The heading shows 15 ~ 20, the range a value really has to meet.

Restoring the default color needs the original colors. The summary views are inflated once, so I capture their ColorStateList right after inflating the layout in onCreateView, before anything can paint them red. For the cells I capture the detail view's colors lazily on the first cell built. No code of mine has colored anything before that point, so what I capture is the cell layout's own color. A small helper then sets either Color.RED or the saved list. This needs an import for ColorStateList; Color and List are still used.

When there are no measurements, max, min and avg stay 0 as placeholders. Coloring a placeholder red because 0 lies outside the range would be misleading, so the summary is only tested when mMeasurements has entries. Otherwise it keeps its default color. The heading still shows the range, since that is a property of the filter and not of the data. When mParameterKeys is empty, refreshUI still returns before any of this and the table stays empty, as now.

For the heading I concatenate the localized name with a newline and the two formatted bounds. I use S.formattedValueForKey so the bounds use the same units and precision as the values below them. The tilde follows the notation the file already uses for R1~R15, so no new string resource is needed. I build it through concatenation rather than assuming either helper returns a String. A two-line heading at mTextSize 30 will often be taller than 150 pixels. The existing onGlobalLayout pass then drops it to 20, which is the intended handling for an over-tall heading.

The cells rely on the range fields that refreshUI fills in for the current key. That ordering holds: refreshUI computes the range before calling mAdapter.reloadData(), and the popup path goes through refreshUI too. In onCreateView the adapter is attached before refreshUI runs, but layout happens only after the view is returned. Even if a cell were built first, the range flag defaults to false and nothing would be colored.

I considered keeping the per-cell loop and adding a parallel loop for the summary. That would duplicate the rule, and it would still give no single range to show in the heading. I also considered printing the range in a separate view. This screen's layout has no such view and adding one goes beyond this file, so the heading is the natural place. The class comment at the top has to describe the new behavior: the summary is colored, the range is shown, and colors are restored.

A test should pin down several things. With bounds 10 and 20, a value of exactly 20 or 10 is not red and 21 or 9 is. Two matching active parameters narrow the range to their intersection. An inactive parameter or one with another name has no effect. With no filter, nothing changes color and the heading is just the name. A recycled cell that was red shows the default color for an in-range value. With zero measurements the summary stays in its default color while the heading still carries the range.

@@ -4,12 +4,14 @@
  * requested keys into mParameterKeys, and mSelectedParameterId indexes that list; the popup menu
  * from the select button sets the index and refreshUI recomputes the statistics and reloads the
  * table. A global layout listener shrinks text whose views grow too tall and is removed in onStop.
- * When a default filter is configured, list values outside an active filter parameter's range are
- * drawn in red.
+ * When a default filter is configured, the active filter range of the selected parameter is shown
+ * under the heading, and both the list values and the maximum, minimum and average are drawn in
+ * red when they fall outside it; values inside it keep their default color.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,6 +37,15 @@
     private TableViewAdapter mAdapter;
     private Measurement[] mMeasurements;
     private Filter mFilter;
+    // Effective range of the active filter parameters matching the selected key: the largest of
+    // their minimums and the smallest of their maximums. Only meaningful when mHasFilterRange.
+    private boolean mHasFilterRange;
+    private double mFilterRangeMin;
+    private double mFilterRangeMax;
+    private ColorStateList mDefaultMaxColors;
+    private ColorStateList mDefaultMinColors;
+    private ColorStateList mDefaultAvgColors;
+    private ColorStateList mDefaultDetailColors;
     private RelativeLayout mLayout;
     private ListView mListView;
     private ArrayList<String> mParameterKeys = new ArrayList<>();
@@ -82,6 +93,11 @@
         }
 
         mLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_statistic_table, container, false);
+
+        // Remember the layout's colors so values back in range can be restored after being red.
+        mDefaultMaxColors = ((TextView) mLayout.findViewById(R.id.max_value_textview)).getTextColors();
+        mDefaultMinColors = ((TextView) mLayout.findViewById(R.id.min_value_textview)).getTextColors();
+        mDefaultAvgColors = ((TextView) mLayout.findViewById(R.id.avg_value_textview)).getTextColors();
 
         mLayout.findViewById(R.id.select_item_button).setOnClickListener(this);
 
@@ -130,9 +146,19 @@
         // layout defaults.
         if (mParameterKeys.isEmpty()) { return; }
         String key = mParameterKeys.get(mSelectedParameterId);
+        updateFilterRange(key);
 
         TextView tv = (TextView) mLayout.findViewById(R.id.heading_textview);
-        tv.setText(S.localizedNameForParam(getActivity(), key));
+        CharSequence name = S.localizedNameForParam(getActivity(), key);
+        if (mHasFilterRange) {
+            // The filter range goes on a second line; a too-tall heading is shrunk by onGlobalLayout.
+            tv.setText(name + "\n" +
+                    S.formattedValueForKey(getActivity(), key, (float) mFilterRangeMin) + " ~ " +
+                    S.formattedValueForKey(getActivity(), key, (float) mFilterRangeMax));
+        }
+        else {
+            tv.setText(name);
+        }
         // The heading is reset to mTextSize on each refresh, so only a later layout pass can
         // shrink it again.
         tv.setTextSize(mTextSize);
@@ -164,7 +190,44 @@
         TextView tv3 = (TextView) mLayout.findViewById(R.id.avg_value_textview);
         tv3.setText(S.formattedValueForKey(getActivity(), key, avg));
 
+        // With no measurements the summary values are only placeholders, so they are never red.
+        boolean hasValues = mMeasurements.length > 0;
+        setValueColor(tv1, mDefaultMaxColors, hasValues && isOutOfFilterRange(max));
+        setValueColor(tv2, mDefaultMinColors, hasValues && isOutOfFilterRange(min));
+        setValueColor(tv3, mDefaultAvgColors, hasValues && isOutOfFilterRange(avg));
+
         mAdapter.reloadData();
+    }
+
+    private void updateFilterRange(String key) {
+        mHasFilterRange = false;
+        mFilterRangeMin = Double.NEGATIVE_INFINITY;
+        mFilterRangeMax = Double.POSITIVE_INFINITY;
+        if (mFilter == null) { return; }
+
+        List<Parameter> params = mFilter.getParameterList();
+        for (Parameter p : params) {
+            if (p.getActive() && p.getName().equals(key)) {
+                mFilterRangeMin = Math.max(mFilterRangeMin, p.getMin());
+                mFilterRangeMax = Math.min(mFilterRangeMax, p.getMax());
+                mHasFilterRange = true;
+            }
+        }
+    }
+
+    private boolean isOutOfFilterRange(float val) {
+        // Both bounds count as in range: with min 10 and max 20, a value of 20 keeps its color
+        // while 21 turns red.
+        return mHasFilterRange && ((mFilterRangeMin > val) || (mFilterRangeMax < val));
+    }
+
+    private void setValueColor(TextView tv, ColorStateList defaultColors, boolean outOfRange) {
+        if (outOfRange) {
+            tv.setTextColor(Color.RED);
+        }
+        else if (defaultColors != null) {
+            tv.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -222,19 +285,12 @@
             titleTextView.setText(String.format(fmt, ordial, suffix));
             detailTextView.setText(S.formattedValueForKey(getActivity(), key, val));
 
-            // If Filter is used, set the color of the field red when out of range
-            if (mFilter != null) {
-                List<Parameter> params = mFilter.getParameterList();
-                for (Parameter p : params) {
-                    if (p.getActive() && p.getName().equals(key)) {
-                        // Both bounds count as in range: with min 10 and max 20, a value of 20
-                        // keeps its color while 21 turns red.
-                        if ((p.getMin() > val) || (p.getMax() < val)) {
-                            detailTextView.setTextColor(Color.RED);
-                        }
-                    }
-                }
-            }
+            // If Filter is used, set the color of the field red when out of range; otherwise
+            // restore the default, since a reused cell may still be red.
+            if (mDefaultDetailColors == null) {
+                mDefaultDetailColors = detailTextView.getTextColors();
+            }
+            setValueColor(detailTextView, mDefaultDetailColors, isOutOfFilterRange(val));
 
             return vi;
         }
